Uploaded photos take their creation date only from the general EXIF date tag, which editing software overwrites when a file is saved. Edited photos therefore sort by edit date rather than the date they were taken. Prefer the original capture date when the file has one, and keep today's date otherwise.

After the upload, `doInBackground` reads the JPEG metadata and looks only at `ExifIFD0Directory`. It copies its `TAG_DATETIME` onto the stored image through `setCreation`. In EXIF that tag is the file's change date, so any editor or converter that rewrites the file usually rewrites the tag too. The moment the picture was taken lives in a different place: the EXIF sub-IFD's original date tag. The metadata-extractor library already in use exposes it as `ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL`. Many cameras fill in both tags, and some fill in only the sub-IFD one. Today those photos either get the edit date or no creation date at all.

The change is to read the sub-IFD original date first and fall back to the IFD0 date only when that gives nothing. I considered taking the earlier of the two dates, but the capture tag is the one that means "creation". A wrong clock in one tag would make a min/max rule less predictable than a plain preference. I keep the existing try/catch, its debug message for files without metadata, and its `NoClassDefFoundError` handling. The log line for a found date stays the same too, so only the source of the date changes. The one new import comes from the same library package as `ExifIFD0Directory`.

Edge cases to cover:
- Either directory can be missing, so each lookup is checked for null on its own.
- `getDate` returns null when a tag is absent, so the fallback runs exactly when no original date exists.
- A file with neither tag still leaves the creation date untouched.
- Non-JPEG files still fall into the existing catch.

A test should check each of these cases:
- A file with only DateTime keeps today's result.
- A file with only DateTimeOriginal now gets a date where today it gets none.
- A file with both gets the original date.

Take a photo shot at 2012-06-01 10:15 and later retouched, so DateTime reads 2013-02-10 09:00. Today the image is stored with 2013-02-10 09:00. Afterwards it is stored with 2012-06-01 10:15. A scan whose only date is DateTime 2011-03-05 14:00 gets 2011-03-05 14:00 both before and after.

@@ -10,6 +10,7 @@
 import com.drew.imaging.jpeg.JpegMetadataReader;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 import common.Tuple;
 import common.log.Logga;
@@ -87,16 +88,20 @@
     Tuple<WebImageImpl, BufferedImage> i = WebImageIO.upload(filename, hash, image, id, edition);
     publish(new RenderedImage[] {i.getSecond()});
 
-    // Copy the creation date from the EXIF metadata
+    // Copy the creation date from the EXIF metadata, preferring the original capture date
+    // over the general date tag, which editors overwrite when saving the file
     try {
       Metadata metadata = JpegMetadataReader.readMetadata(file);
+      Date creation = null;
+      ExifSubIFDDirectory sdir = metadata.getDirectory(ExifSubIFDDirectory.class);
+      if (sdir != null)
+        creation = sdir.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
       ExifIFD0Directory edir = metadata.getDirectory(ExifIFD0Directory.class);
-      if (edir != null) {
-        Date creation = edir.getDate(ExifIFD0Directory.TAG_DATETIME);
-        if (creation != null) {
-          i.getFirst().setCreation(creation);
-          Logga.Debug("Upload", "Found date tag:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(creation));
-        }//if
+      if (creation == null && edir != null)
+        creation = edir.getDate(ExifIFD0Directory.TAG_DATETIME);
+      if (creation != null) {
+        i.getFirst().setCreation(creation);
+        Logga.Debug("Upload", "Found date tag:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(creation));
       }//if
     } catch (Exception e) {
       Logga.Debug("Upload", "No meta for file " + filename + " due to " + e.getMessage());
